The price types are read from the bundled JSON only when the database is first created. When a new app version ships a changed price type list and raises the database version, installed apps keep the old rows forever. Existing ids are not updated, new ones are not added, and dropped ones linger, even in the cached lookup used by restaurants, coffee shops and the filter screen. I want an upgrade entry point, `onUpgrade(Context, SQLiteDatabase)`, next to `onCreate` that the database helper can call. It should bring the table back in line with the asset and stop the cached lookup serving stale rows. A missing or unreadable asset must never wipe rows that are already there.

Today `onCreate` creates the table and streams the asset into it. `parsePriceTypes` reads one entry at a time, queries by id, and either inserts the entry or updates every row with that id. That logic is written as an upsert, but it only ever runs against a freshly created, empty table. It runs once per install, so the asset bundled with later app versions is never looked at again. The singleton cache built in the private constructor then mirrors whatever the table held at the first `getInstance` call, and the class comment says outright that there is no reload.

The missing piece is a second entry point for schema upgrades. The database helper already forwards its `onCreate` to this class, so a matching static `onUpgrade(Context, SQLiteDatabase)` is the natural shape for it. Wiring it into the helper's own `onUpgrade` is a separate step in that class. This one only has to offer the method and make it safe to call.

The existing per-entry upsert is exactly what an upgrade needs for changed and new entries, so I keep it and run the same loading code from both entry points. I pull the `try` block around the asset stream out into `loadFromAssets`, and the two callers differ only in what they do afterwards. For the upgrade, the table may not exist if the database predates it. I pull the CREATE TABLE statement out into `createTable(db, ifNotExists)`, which inserts "IF NOT EXISTS " only when asked. With the flag false, the SQL that `onCreate` runs is character for character what it runs now.

Removed entries are the part the upsert cannot cover. The only place that knows which ids the asset still contains is the parse loop. So `parsePriceTypes` now collects every parsed id into a `List<Integer>` and returns it after `endArray` and `close`. `loadFromAssets` returns that list when the whole array was read. It returns null when opening or parsing threw the `IOException`, which is still logged with the same message as before. `onUpgrade` deletes stale rows only for a non-null list. A truncated asset then stops the sync halfway through the upserts but never deletes anything. Deleting against a partial id list would throw away price types that are really still valid.

I considered wrapping the sync in its own transaction so that a parse failure rolls back the upserts too. The open helper already calls `onCreate` and `onUpgrade` inside its own transaction, though. An inner transaction that ends without being marked successful would poison the outer one and fail the whole database open, which is far worse than a partly refreshed table. I also considered parsing everything into memory first and writing afterwards. That would quietly change what `onCreate` leaves behind on a broken asset, which the task does not ask for. Keeping the interleaved upsert and gating only the deletion on success covers the real risk without touching creation behaviour.

The deletion builds the where clause the same way the file already builds its id lookups, by concatenating ints. The ids come from `getId()`, so the clause can only hold digits, minus signs and commas. For a list [1, 2, 3], `deleteMissing` produces "Id NOT IN (1,2,3)", probably with the column spelled as in the existing "Id=3" comment. Say the table holds ids 1, 2, 3 and 4 and the new asset lists 1, 2 and 3 with a changed title for 2. Under the present lines nothing happens at all, because there is no upgrade path. Row 2 keeps its old title and row 4 stays. Under the new lines, rows 1 to 3 are updated in place and row 4 is deleted.

An empty but fully read array gets its own branch, although SQLite accepts "NOT IN ()" as valid SQL. I treat the asset as authoritative: if it parses cleanly and lists nothing, the table is emptied with a null where clause. Duplicate ids in the asset just repeat inside the NOT IN list, which is harmless. A row whose id is NULL evaluates the NOT IN to NULL and survives. That can only come from data outside this loader, so I leave it alone.

The cache is the other half of the staleness. After the rows are synced, `onUpgrade` sets `instance` back to null, so the next `getInstance` call rebuilds `mPriceTypes` from the current table. This matters mostly for callers that resolve ids one at a time. Restaurants and coffee shops resolve a stored price class id through `getPriceTypeById`, so a freed or renamed id would otherwise resolve against old data. A list already returned by `getPriceTypes`, such as the one the filter screen passes to its fields, keeps pointing at the old objects. That is fine, since the upgrade runs when the database opens, which is probably before any screen has asked for the list.

`onCreate` keeps its current contract. It creates the table, loads the asset, ignores the returned list, and on failure leaves the table empty or partly filled, as its comment already says. It does not reset the cache. Creation happens before any `getInstance` call could have built one, because the instance is built from the table.

The comments have to follow. The class header currently says there is no reload. It now explains that an upgrade re-syncs from the same asset, deletes ids missing from a fully read array, and drops the cache. The `getInstance` comment promises that the db passed on later calls is ignored. That holds only until `onUpgrade` drops the instance, so it has to say so. The old comment about the `IOException` inside `onCreate` moves, reworded, onto `loadFromAssets`, where the catch now lives.

A test should cover several cases against an in-memory database seeded with ids 1 to 4. Run `onUpgrade` with an asset listing 1 to 3: row 4 must be gone and row 2 must carry the new title. Run it with a truncated asset: row 4 must still be present. Run it with a missing table: the table must be created and filled. It should also check that `getInstance` after `onUpgrade` returns a different instance whose `getPriceTypeById(4)` is null. A last case should confirm that `onCreate` on a fresh database still yields exactly the asset's rows.

@@ -1,8 +1,10 @@
 /*
  * Creates the pricetype table, fills it from a JSON array in the app's assets when the database is
  * created, and caches the rows in a single instance for lookup by integer id. Each JSON entry is
- * inserted or updated by id as it is parsed. There is no reload, so the cache shows the table as
- * it was at the first getInstance call.
+ * inserted or updated by id as it is parsed. On a database upgrade the table is synced again from
+ * the same asset: entries are inserted or updated, rows whose id no longer appears in a fully read
+ * array are deleted, and the cache is dropped so that the next getInstance call reads the table
+ * afresh. Without an upgrade the cache shows the table as it was at the first getInstance call.
  */
 package garterio.royagaran.com.data.type.pricetype;
 
@@ -25,25 +27,70 @@
 	private static PriceTypeData instance = null;
 
 	public static void onCreate(Context context, SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + PriceType.TABLE_NAME + " ( " + 
+		createTable(db, false);
+		// On failure the table stays empty or only partly filled; nothing is deleted here anyway.
+		loadFromAssets(context, db);
+	}
+
+	/**
+	 * Syncs the table with the asset after a schema version change. The table is created if an
+	 * older database never had it. Rows are removed only when the whole array was read, so a
+	 * missing or broken asset leaves the existing rows as they are.
+	 */
+	public static void onUpgrade(Context context, SQLiteDatabase db) {
+		createTable(db, true);
+		List<Integer> ids = loadFromAssets(context, db);
+		if (ids != null) {
+			deleteMissing(db, ids);
+		}
+		// The cached rows may be out of date now; the next getInstance call rebuilds them.
+		instance = null;
+	}
+
+	private static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + PriceType.TABLE_NAME + " ( " + 
 				PriceType.ID + " INTEGER, " +
 				PriceType.TITLE + " TEXT )"
 		);
+	}
 
+	/**
+	 * Returns the ids of all entries when the whole array was read, or null when opening or
+	 * parsing failed. The IOException is logged, and entries parsed before it stay written.
+	 */
+	private static List<Integer> loadFromAssets(Context context, SQLiteDatabase db) {
 		try (InputStream input = context.getAssets().open("Garterio-Data/Price-Type.json")) {
-			// The IOException from opening or parsing is logged, and the table stays empty or only
-			// partly filled.
-			parsePriceTypes(input, db);
+			return parsePriceTypes(input, db);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not load priceType data from assets.", e);
+			return null;
 		}
 	}
 
-	private static void parsePriceTypes(InputStream input, SQLiteDatabase db) throws IOException {
+	private static void deleteMissing(SQLiteDatabase db, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			// A fully read but empty array leaves no price types at all.
+			db.delete(PriceType.TABLE_NAME, null, null);
+			return;
+		}
+		StringBuilder where = new StringBuilder(PriceType.ID + " NOT IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(i));
+		}
+		where.append(')');
+		db.delete(PriceType.TABLE_NAME, where.toString(), null);
+	}
+
+	private static List<Integer> parsePriceTypes(InputStream input, SQLiteDatabase db) throws IOException {
+		List<Integer> ids = new ArrayList<Integer>();
 		JsonReader reader = new JsonReader(new InputStreamReader(input));
 		reader.beginArray();
 		while (reader.hasNext()) {
 			PriceType priceType = PriceType.parseJsonReader(reader);
+			ids.add(priceType.getId());
 			// The id is an int, so it goes straight into the where clause; for example, id 3 gives
 			// "Id=3". With no match the entry is inserted, otherwise every row with that id is
 			// updated.
@@ -60,11 +107,12 @@
 		reader.endArray();
 		// Closing the reader also closes the InputStreamReader and the asset stream beneath it.
 		reader.close();
+		return ids;
 	}
 
 	/**
 	 * The instance is created lazily on the first call, and the db passed on any later call is
-	 * ignored.
+	 * ignored until onUpgrade drops the instance and the next call builds it again.
 	 */
 	public static PriceTypeData getInstance(SQLiteDatabase db) {
 		if (instance == null) {
